Calling getIsFirst on an args object built with the no-arg constructor throws a NullPointerException, so equals, hashCode and toString on such an object crash as well. The getter should report the documented default of true when no value is stored.

Right now getIsFirst casts whatever the arguments map holds for "isFirst" straight to a primitive boolean. fromBundle always stores that entry, either the bundle's value or true. But the public no-arg constructor leaves the map empty, and the method's own comment admits that unboxing then throws a NullPointerException. Because hashCode and toString call getIsFirst unconditionally, and equals calls it after its presence check, every one of those methods blows up on an object that was built and never filled. The default of true exists only as a literal in one branch of fromBundle, so the getter has nothing to fall back on.

I want the default to live in one place and be used both by fromBundle's else branch and by the getter when the entry is missing. A single private constant next to the getter does that, and fromBundle keeps storing exactly the value it stores today. I do not want to fill the map in the constructor instead. That would change what containsKey reports for a fresh object, and equals relies on that presence check. It would also stop the map from showing which entries were actually supplied.

Here is what changes in practice. For two fresh no-arg objects, equals currently gets through both presence checks (both maps lack "isFirst") and then throws in getIsFirst. With the fallback, both sides report true, so they compare equal. hashCode gives 31 * (31 * 1 + 0) + 1 = 962, which is the figure the existing example comment already describes, and toString gives "InviteIntroFragmentArgs{agreement=null, isFirst=true}". An object parsed from a bundle with "isFirst" set to false still stores and returns false. A stored Boolean is never null because fromBundle puts a primitive, so treating a null lookup as absent is safe.

The getter's comment about the NullPointerException becomes false and has to be rewritten. A test should pin down getIsFirst returning true on a fresh object, equals and hashCode agreeing on two fresh objects, and the fromBundle default still being true.

@@ -40,7 +40,7 @@
             isFirst = bundle.getBoolean("isFirst");
             __result.arguments.put("isFirst", isFirst);
         } else {
-            __result.arguments.put("isFirst", true);
+            __result.arguments.put("isFirst", DEFAULT_IS_FIRST);
         }
         return __result;
     }
@@ -50,11 +50,17 @@
         return (String) arguments.get("agreement");
     }
 
+    private static final boolean DEFAULT_IS_FIRST = true;
+
     @SuppressWarnings("unchecked")
     public boolean getIsFirst() {
-        // Unboxes the stored Boolean, so the entry must exist. fromBundle always puts it, but on
-        // the empty map of the no-arg constructor the unboxing throws NullPointerException.
-        return (boolean) arguments.get("isFirst");
+        // fromBundle always puts the entry, but the no-arg constructor leaves the map empty, so an
+        // absent entry falls back to the same default instead of unboxing null.
+        Object isFirst = arguments.get("isFirst");
+        if (isFirst == null) {
+            return DEFAULT_IS_FIRST;
+        }
+        return (boolean) isFirst;
     }
 
     @SuppressWarnings("unchecked")
